When a BLE scan fails with an error code that has no ScannerException.Type of its own, the app only learns that the reason is unknown, and the code number is lost. Android also defines codes 5 (out of hardware resources) and 6 (scanning too frequently), and neither can be told apart from any other failure. The message for such a failure should always include the code number, and for codes 5 and 6 it should also state the reason. The type should remain SCAN_FAILED_UNKNOWN_ERROR, and the results for the four codes already recognised must not change.

The Int overload of getScannerError recognises four ScanCallback constants: already started, application registration failed, feature unsupported and internal error. Everything else falls to the else branch, which calls unknownError(). That builder takes no argument, so scanCallbackError is dropped at that point, and the KDoc above the function says so openly. The resulting ScannerException has the type SCAN_FAILED_UNKNOWN_ERROR and the text "Failed to start scan due to an unknown reason."

This matters because BleScannerImpl hands the result straight to observer.onScannerError. The observer therefore receives nothing that identifies the failure, although the platform supplied a number. Two of those numbers have a documented meaning. Code 5 means that the Bluetooth hardware has no resources left for the scan, and code 6 means that the app starts scans too often. The remedies differ: in the first case something else has to release resources, and in the second the app has to wait before it scans again.

The most obvious alternative is a new ScannerException.Type for each of the two codes. I decide against it because the type belongs to ScannerException, and any exhaustive when over it elsewhere would have to be checked first. Code that branches on SCAN_FAILED_UNKNOWN_ERROR today would also stop seeing these failures. Keeping the type and improving only the message gives the observer the information without changing how failures are classified.

The comparison values need some care. ScanCallback exposes constants for codes 5 and 6 publicly only from API level 33, and the project's compile SDK still has to be checked. If I refer to the platform names, the build may fail on an older SDK. I therefore keep the two numbers as private constants in a companion object, with a comment that says where they come from. They are plain Int comparisons, so they behave the same on every Android version.

Take code 6 as an example. Today it reaches else and yields "Failed to start scan due to an unknown reason." With the new branch it yields "Failed to start scan as the app has started scans too often (error code 6)." An unrecognised value such as 42 gives that same general text today, and afterwards it gives "Failed to start scan due to an unknown reason (error code 42)." Both results still have the type SCAN_FAILED_UNKNOWN_ERROR.

The number should appear in the same form in every one of these messages, so a single builder, an overload of unknownError that takes the code and a description, sets the type and appends the suffix. The builders for codes 5 and 6 supply only their own sentence, and the else branch supplies the general one. The number is included for codes 5 and 6 too, although their text already states the reason, because a code in a log is easier to look up than a sentence.

The parameterless unknownError() has to stay as it is. BleScannerImpl also calls getScannerError with an errorType, and a failure described only by a type has no platform code to report. Inventing a number there would mislead the reader, so the general text without a suffix remains right for that case. The four existing branches keep their builders, and therefore also their types and texts.

Two comments become false with this change. The header promises a fixed message for each kind, and it says that kinds reachable from both overloads get an identical type and message. That no longer holds for the unknown kind, whose text now depends on whether a code is available. I limit the promise to kinds that have a type of their own and describe the unknown case separately. The KDoc on the Int overload must stop saying that the number is not kept.

The one difference a caller can notice is the message text for codes outside the four recognised ones. Code that compares the whole string would be affected, though matching on the type is probably what observers do. A test should pin down the type and the exact message for codes 5 and 6, and for one unrecognised positive value. A negative value such as -1 is worth including, since it also reaches else and should appear with its sign. The test should also check that SCAN_FAILED_INTERNAL_ERROR still gives "Failed to start scan due to an internal error", without any code suffix.

@@ -1,8 +1,10 @@
 /*
- * Turns scan failures into ScannerException values with a fixed message for each kind. One
- * overload maps Android ScanCallback error codes and the other maps a ScannerException.Type. Kinds
- * reachable from both overloads go through the same private builders, so they get identical type
- * and message either way.
+ * Turns scan failures into ScannerException values with a message for each kind. One overload
+ * maps Android ScanCallback error codes and the other maps a ScannerException.Type. Kinds that
+ * have their own Type and are reachable from both overloads go through the same private builders,
+ * so they get identical type and message either way. A ScanCallback code without its own Type is
+ * reported as SCAN_FAILED_UNKNOWN_ERROR with the code number in the message; an unknown error
+ * requested by Type has no code and keeps the general message.
  */
 package com.cymetor.instrumentapi.scanner
 
@@ -12,7 +14,8 @@
 
     /**
      * Any value other than the four listed ScanCallback constants becomes
-     * SCAN_FAILED_UNKNOWN_ERROR, and the original code number is not kept.
+     * SCAN_FAILED_UNKNOWN_ERROR. Its message always contains the original code number, and for
+     * the two codes known to this class it also states the reason.
      */
     fun getScannerError(scanCallbackError: Int) : ScannerException {
         return when(scanCallbackError) {
@@ -20,7 +23,9 @@
             ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> { appRegistrationFailed() }
             ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> { featureUnsupported() }
             ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> { internalError() }
-            else -> { unknownError() }
+            CODE_OUT_OF_HARDWARE_RESOURCES -> { outOfHardwareResources(scanCallbackError) }
+            CODE_SCANNING_TOO_FREQUENTLY -> { scanningTooFrequently(scanCallbackError) }
+            else -> { unknownError(scanCallbackError, "Failed to start scan due to an unknown reason") }
         }
     }
 
@@ -64,6 +69,14 @@
             ScannerException(ScannerException.Type.SCAN_FAILED_FEATURE_UNSUPPORTED,
                     "Failed to start power optimized scan as this feature is not supported.")
 
+    private fun outOfHardwareResources(scanCallbackError: Int) =
+            unknownError(scanCallbackError,
+                    "Failed to start scan as the device is out of Bluetooth hardware resources")
+
+    private fun scanningTooFrequently(scanCallbackError: Int) =
+            unknownError(scanCallbackError,
+                    "Failed to start scan as the app has started scans too often")
+
     private fun internalError() =
             ScannerException(ScannerException.Type.SCAN_FAILED_INTERNAL_ERROR,
                     "Failed to start scan due to an internal error")
@@ -71,4 +84,20 @@
     private fun unknownError() =
             ScannerException(ScannerException.Type.SCAN_FAILED_UNKNOWN_ERROR,
                     "Failed to start scan due to an unknown reason.")
+
+    /**
+     * For ScanCallback codes without their own Type. The description comes without a full stop,
+     * because the code number is appended to it.
+     */
+    private fun unknownError(scanCallbackError: Int, description: String) =
+            ScannerException(ScannerException.Type.SCAN_FAILED_UNKNOWN_ERROR,
+                    "$description (error code $scanCallbackError).")
+
+    /**
+     * Platform error codes that ScanCallback exposes as public constants only from API level 33.
+     */
+    private companion object {
+        const val CODE_OUT_OF_HARDWARE_RESOURCES = 5
+        const val CODE_SCANNING_TOO_FREQUENTLY = 6
+    }
 }
